The transfer payment screen shows the receiving account details as plain text, each value joined to its label, so a customer has to retype them into a banking app, where one wrong digit sends the money astray. Let people long-press any detail row to copy just its value, without the label, and get a visible confirmation that it was copied. How the rows look should not change.

The account details on this screen exist to be carried into another app, but the code only displays them. The remark row is typical: when `it.remark` is empty the view is hidden, otherwise its text becomes the label and the value joined by a colon. Nothing here attaches a gesture to the row or puts the value anywhere else. Even if the layout happens to allow text selection, which I still have to check, a quick selection would probably take the label along, and a bank form would not want that.

I want the copied text to come from the account object, not from the view. Reading the row's text back and cutting at the first colon would tie copying to the display format and would break if a translated label held a colon itself. So a small helper takes the row, the label resource and the raw value, and the observer calls it once for each of the eight fields after the rows are filled. The label still has a use as the description of the clip. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. A dedicated copy button per row would need layout work for little gain.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to level 32 I show a short toast containing the copied value. That needs no new translated text and lets the customer see exactly what was taken.

Take a remark of "INV 20" with the label "Remark". The row reads "Remark:INV 20" both now and afterwards. At present these lines give a long press nothing to do; with the helper in place, the clipboard receives "INV 20" and the listener returns true, so the press is consumed. With an empty remark the row is hidden as before. The helper still sets a listener on it, but a hidden view gets no touches, so an empty value is never copied and no extra check is needed. If the account arrives a second time, each listener is replaced by one holding the new value, so a stale number cannot be copied.

A test should deliver an account with a filled account number and remark, long-press each row, and compare the primary clip with the bare value, so that a label slipping in would fail. It should also check that the displayed text keeps its label, and that the toast appears at level 32 but not at 33. Callers elsewhere start this screen by intent, finish it or call `onBackPressed`, and none of that depends on the rows. If the layout does make any row selectable, the new listener would take over its long press, which I consider the better behaviour here.

@@ -7,8 +7,14 @@
  */
 package com.tornefen.app.ui.activity.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.tornefen.app.R
 import com.tornefen.app.base.BaseActivity
@@ -196,8 +202,32 @@
                         String.format(Locale.US, "%s:%s", getString(R.string.pay_tt_remark), it.remark)
                 }
 
-
-            }
+                // Rows with an empty value are hidden above, so they can never be long-pressed.
+                copyOnLongPress(binding.payTtAccountName, R.string.pay_tt_account_name, it.accountName)
+                copyOnLongPress(binding.payTtAccountNo, R.string.pay_tt_account_no, it.accountNum)
+                copyOnLongPress(binding.payTtAccountBank, R.string.pay_tt_account_bank, it.bank)
+                copyOnLongPress(binding.payTtAccountCountry, R.string.pay_tt_account_country, it.country)
+                copyOnLongPress(binding.payTtBankAddress, R.string.pay_tt_bank_address, it.bankAddress)
+                copyOnLongPress(binding.payTtBankCode, R.string.pay_tt_bank_code, it.bankCode)
+                copyOnLongPress(binding.payTtClearSystem, R.string.pay_tt_clear_system, it.systemName)
+                copyOnLongPress(binding.payTtRemark, R.string.pay_tt_remark, it.remark)
+            }
+        }
+    }
+
+    /**
+     * Copies the bare value, without the label shown in the row, so it can be pasted straight into
+     * a banking app.
+     */
+    private fun copyOnLongPress(row: View, labelRes: Int, value: CharSequence?) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), value))
+            // From API level 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(this@TTPayActivity, value, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
